An access rule can only say yes or no when asked whether its period overlaps a given one. Code that needs the dates the rule applies to within that period, or the stretches it leaves open, has to redo the date arithmetic itself. Let a rule report both, with a rule of power index 15 counting as valid for the whole period asked about. The existing overlap answer must stay as it is, inclusive bounds included, except that touching bounds should also count when the two sides use different date classes.

AccessRuleOverview carries a start and an end date, and the only question about them that it answers is intersec. That method works through every way two periods can meet and then reduces the result to a boolean. Whatever it learns about where the overlap begins and ends is lost on return, so a caller that needs those dates has to repeat the comparisons.

I know that the employee rule table model calls intersec with a start and an end, so the overlap answer is in real use and I have to treat it as fixed. The richer answer belongs beside it, in the same class, because the rule is the one place that knows both its dates and the special meaning of power index 15.

Reading the present body closely, I see that its last branch does no real work for ordinary dates. Once reversed periods are rejected, and so are the cases where the rule ends before the tested start or starts after the tested end, one of intersecStart, intersecEnd and includeTotal always holds. If the rule starts at or before the tested start, the first is true. If it starts later, it either reaches the tested end, which makes the second true, or stops short of it, which makes the third true.

That points to a simpler formulation. The common part starts at the later of the two starts and finishes at the earlier of the two ends, and it exists exactly when that start is not after that end. This one comparison also rules out a reversed rule period, since the computed start is never before the rule's start and the computed end is never after the rule's end. I get the dates and the yes or no from the same two values.

Take a rule from day 5 to day 8 and a tested period from day 1 to day 10. Today intersecStart and intersecEnd are both false, includeTotal is true, and the caller receives true with no hint of days 5 and 8. Under the new code the later start is 5 and the earlier end is 8, so getCommonPeriod gives 5 to 8, getUncoveredPeriods gives 1 to 5 and 8 to 10, and intersec still returns true.

The boundary case is a rule from day 1 to day 10 against a period from day 10 to day 20. Today intersecStart is true because the rule's end equals the tested start. The new arithmetic gives a start of 10 and an end of 10, which is not reversed, so the common part is that single instant and the answer stays true. The uncovered remainder is 10 to 20.

That example raises the question of who owns the shared bound. I could step the remainder forward by one day, but nothing in these comparisons works in whole days; they compare instants. Shifting by a day would build in an assumption that the class does not make elsewhere. I prefer to return the touching instant on both sides and to state in the method's comment that this bound belongs to the rule. A screen that shows whole days can adjust for display.

Power index 15 needs care. Today intersec returns true for it as soon as both tested bounds are present, even if the tested period is reversed. A reversed period has no sensible common part, so getCommonPeriod returns null for it whatever the power index is. If intersec relied on that result alone, a reversed period with index 15 would flip from true to false. I therefore keep the index check in intersec itself, ahead of the delegation, and give the number a name because two methods now depend on it.

The rule's own dates can be null, as the class comment says of the id/parent/name constructor. At present intersec fails with a NullPointerException for such a rule unless the index is 15, a tested bound is missing or the tested period is reversed. I keep exactly that: the new method rejects a missing or reversed tested period before it touches the rule's dates. Treating a missing date as open-ended would be a decision about what the rule means, and I do not want to slip that in here.

For the tested period itself, a null bound or a reversed pair yields no common part and an empty list of uncovered parts. An empty list also means that the rule covers everything, so the two cases look alike in getUncoveredPeriods. I accept this because getCommonPeriod tells them apart, and the comment spells out the meaning. A period with no overlap comes back whole as its single uncovered part.

The results need a carrier. A two-element Date array would do, but callers would have to remember which index is which, and java.util.Date is mutable. A small nested type holding two long values, with getStart and getEnd building a fresh Date each time, reads better and cannot be altered after the fact. It also means that a returned part never shares a Date object with the rule or with the caller's arguments.

Working in milliseconds has one visible side effect. Timestamp.equals returns false for a plain Date at the same moment, so today a rule whose start is a Timestamp can miss a touching bound given as a plain Date. If such a rule starts exactly at the tested start and ends before the tested end, all three booleans come out false. With getTime on both sides that case counts as an overlap, which is what inclusive bounds promise. Rules that hold plain dates are not affected.

Beyond the methods, the class comment should mention the two new questions, since it already describes what intersec does, and ArrayList and List have to be imported. The signature of intersec does not change, so its callers compile as before. The new methods take arguments, so they probably will not be mistaken for bean properties by any mapping that looks at getters, though that is worth checking.

A test should pin the old answers first: overlap at the start, at the end, fully inside, touching at one instant, disjoint on either side, reversed on either side, and index 15 with both a normal and a reversed period. Then it should check the exact bounds for the 5 to 8 and the 10 to 20 examples, a rule wider than the period giving an empty uncovered list, and a disjoint rule giving the whole period back. One case with a Timestamp start against an equal plain Date completes the set.

@@ -3,7 +3,8 @@
  * start and end dates, and a guest flag. Rows are loaded through updateFromDb, either by the
  * ResultSet constructor or on an existing object, while the id/parent/name constructor builds a
  * rule with no dates. intersec tests whether the rule's period overlaps a given period, and a
- * power index of 15 always overlaps. Equality ignores the dates.
+ * power index of 15 always overlaps. getCommonPeriod and getUncoveredPeriods split a given period
+ * into the part in which the rule is valid and the rest. Equality ignores the dates.
  */
 package com.zennenia.tc.db.orm.entities;
 
@@ -12,10 +13,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Opravneni */
 public class AccessRuleOverview extends AccessRuleOverviewEntity {
+
+	/** Index sily pravidla, ktere plati vzdy bez ohledu na sve obdobi. */
+	private static final int ALWAYS_VALID_POWER_IDX = 15;
 
 	/** Od kdy */
 	private java.util.Date startDate = null;
@@ -162,6 +168,62 @@
 	}
 
 	/**
+	 * Vrat cast zadaneho obdobi, ve ktere pravidlo plati, vcetne obou mezi.
+	 * Pravidlo s indexem sily 15 plati po cele zadane obdobi.
+	 * 
+	 * @param start Zacatek testovaneho obdobi.
+	 * @param end Konec testovaneho obdobi.
+	 * @return Spolecna cast, nebo null, kdyz neexistuje nebo je zadane obdobi neuplne ci obracene.
+	 */
+	public Period getCommonPeriod(Date start, Date end) {
+		if (start == null || end == null || start.after(end)) {
+			return null;
+		}
+
+		if (getPowerIdx() == ALWAYS_VALID_POWER_IDX) {
+			return new Period(start.getTime(), end.getTime());
+		}
+
+		// From here on, the rule's own dates must be non-null. A reversed rule period always
+		// gives from > to, so it has no common part with anything.
+		long from = Math.max(start.getTime(), getStartDate().getTime());
+		long to = Math.min(end.getTime(), getEndDate().getTime());
+
+		return (from > to) ? null : new Period(from, to);
+	}
+
+	/**
+	 * Vrat casti zadaneho obdobi, ve kterych pravidlo neplati, serazene podle casu.
+	 * Mez, ve ktere se cast dotyka pravidla, patri jeste pravidlu.
+	 * 
+	 * @param start Zacatek testovaneho obdobi.
+	 * @param end Konec testovaneho obdobi.
+	 * @return Nepokryte casti; prazdny seznam pri uplnem pokryti a pri neuplnem ci obracenem obdobi.
+	 */
+	public List<Period> getUncoveredPeriods(Date start, Date end) {
+		List<Period> uncovered = new ArrayList<Period>();
+
+		if (start == null || end == null || start.after(end)) {
+			return uncovered;
+		}
+
+		Period common = getCommonPeriod(start, end);
+		if (common == null) {
+			uncovered.add(new Period(start.getTime(), end.getTime()));
+			return uncovered;
+		}
+
+		if (start.getTime() < common.start) {
+			uncovered.add(new Period(start.getTime(), common.start));
+		}
+		if (common.end < end.getTime()) {
+			uncovered.add(new Period(common.end, end.getTime()));
+		}
+
+		return uncovered;
+	}
+
+	/**
 	 * Zjisti, zda se obdobi tohoto pravidla prekryva se zadanym obdobim.
 	 * Pravidlo s indexem sily 15 se prekryva vzdy.
 	 * 
@@ -170,8 +232,6 @@
 	 * @return Je intersection?
 	 */
 	public boolean intersec(Date start, Date end) {
-		boolean retval = true;
-
 		// A missing bound on the tested period means no overlap, before the power index is even
 		// checked.
 		if (start == null || end == null)
@@ -179,28 +239,33 @@
 			return false;
 		}
 
-		if (getPowerIdx() == 15) {
-			retval = true;
-		} else {
-			// From here on, the rule's own dates must be non-null. A reversed period on either
-			// side never overlaps.
-			if (start.after(end) || getStartDate().after(getEndDate())) {
-				retval = false;
-			} else if (getEndDate().before(start) || getStartDate().after(end)) {
-				retval = false;
-			} else {
-				// Bounds are inclusive: rule 1-10 against period 10-20 overlaps because its end
-				// equals the start. Rule 1-10 against 5-20 matches intersecStart, and rule 5-8
-				// against 1-10 matches only includeTotal.
-				boolean intersecStart = (getStartDate().before(start) || getStartDate().equals(start))
-						&& (getEndDate().after(start) || getEndDate().equals(start));
-				boolean intersecEnd = (getStartDate().before(end) || getStartDate().equals(end))
-						&& (getEndDate().after(end) || getEndDate().equals(end));
-				boolean includeTotal = (getStartDate().after(start)) && (getEndDate().before(end));
-				retval = intersecStart || intersecEnd || includeTotal;
-			}
-		}
-
-		return retval;
+		// Checked here as well, because such a rule overlaps even a reversed tested period, which
+		// has no common part.
+		if (getPowerIdx() == ALWAYS_VALID_POWER_IDX) {
+			return true;
+		}
+
+		// Bounds are inclusive: rule 1-10 against period 10-20 overlaps in the single point 10.
+		return getCommonPeriod(start, end) != null;
+	}
+
+	/** Nemenny casovy usek. */
+	public static final class Period {
+
+		private final long start;
+		private final long end;
+
+		private Period(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public Date getStart() {
+			return new Date(start);
+		}
+
+		public Date getEnd() {
+			return new Date(end);
+		}
 	}
 }
